In edit mode the finished-downloads list changes its own checked rows on each tap, but the screen around it never hears about it. A delete button therefore cannot show how many downloads are checked or how much space they take, and a select-all label cannot tell when every row is checked. The screen should learn the count, the total size and whether everything is checked. It should learn these when it first asks to be told and whenever any of them changes, without repeats. It should also be able to write the total as rows write sizes. Existing callers and row texts stay the same.

The adapter owns the checked rows completely. A tap in edit mode removes the bean from the selected list or adds it, then redraws through notifyDataSetChanged, and that is the end of it. Outside edit mode the tap goes to the item listener, but in edit mode nothing leaves the adapter. The class holding the list has no moment at which it could refresh a count or a button label.

What a screen can do today is ask. getSelectedList hands out a copy, and I know that MyClassRecordFragment takes that copy as the list to delete. That suits the instant the user presses delete, but not the time before it, because nobody knows when to ask again. Whether everything is checked is harder still: that comparison sits inside switchSelectAll as a condition, and the only way to reach it is to flip the selection.

So I want a second listener, separate from the item click one. Widening OnItemClickListener is out, because the fragment already implements it anonymously and an extra abstract method would stop that code compiling. Sending edit-mode taps through onItemClick would be worse, since the fragment would then treat a check as an ordinary tap on a row. A separate optional interface costs existing callers nothing.

The callback carries three values: the number of checked beans, the sum of their sizes, and whether all rows are checked. I considered passing a copy of the list instead, but each receiver would then have to repeat the summing and would still lack the row count it needs for the third value. The copy remains available through getSelectedList for whoever wants the beans themselves.

The selection can change in four places: the tap, clearSelection, switchSelectAll and setData, which trims it with retainAll. Each needs to end in the same private report step, placed after the list has settled, so a listener never sees the half-way state where switchSelectAll has cleared the list but not yet filled it again.

setData is the subtle one. It would be tempting to report there only when retainAll returns true, meaning something was dropped. That misses the case where rows are added: the checked beans stay as they are, yet they no longer cover the list, so the all-checked value turns false. Comparing that value before and after the assignment fails as well. The adapter keeps the caller's list by reference, so a caller who adds to the same list and passes it in again has already changed the "before" side.

For that reason I remember the three values last delivered and compare the fresh ones against them. It does not matter which path led to the change or whether the list instance is the same. It also removes repeats: clearing an already empty selection tells the listener nothing. And because the remembered values are stored before the callback runs, a listener that calls clearSelection from inside its callback settles instead of recursing forever.

Registering a listener should deliver the current values straight away. Otherwise every screen has to set its button to an initial state by hand and keep that code consistent with the callback. I reset the remembered count to -1, which no real count can equal, so the first report always goes out. Passing null simply stops the reports.

Take three rows of 5,242,880, 10,485,760 and 1,048,576 bytes with nothing checked. Today, tapping the first row puts its bean in the selected list and redraws, and the screen learns nothing. With the change, the same tap also delivers a count of 1, a total of 5,242,880 and false. A following switchSelectAll checks all three as it does now, and additionally delivers 3, 16,777,216 and true.

Now suppose a fourth download finishes and the list comes in again through setData with the three checked beans still in it. Today retainAll drops nothing and the method ends. With the change the count stays 3 and the total stays 16,777,216, but the third value goes from true to false, so the listener is told once and a label reading "unselect all" can turn back.

The all-checked rule moves into a method of its own, which switchSelectAll then uses, so the report and the toggle cannot disagree. The rule itself is unchanged: the list must not be empty and the two sizes must match. Both branches of switchSelectAll begin by clearing, so I can read the answer first, clear once, and add everything only if it was false. Three rows with two checked still end with three checked, and three with three checked still end with none. The comment in setData that credits the size comparison to switchSelectAll has to follow the move.

The size text needs sharing too. The row builds it inline with the %.1fM pattern after two divisions by 1024. If the screen wrote its own version, the total on a button could differ from the rows in rounding or suffix. I lift the expression into a small static method that the row calls as well. It takes a double, because the present division by 1024.0 promotes the size to double anyway, so the row text comes out the same: 5,242,880 gives 5.0M, and the total above gives 16.0M in a locale with a decimal point.

One limit I accept is that the count is of checked beans, not of rows drawn as checked. Membership goes through the beans' equals, so if a list ever held two equal beans, checking one would add a single entry. Finished downloads are probably distinct, and the present select-all comparison already rests on the same assumption, so I leave it alone. Likewise, the total reads the sizes of the beans that were checked, which could only differ from newly loaded equal beans if a finished download changed its size.

Tests should pin down the immediate delivery on registering, with 0, 0 and false for a fresh adapter, and one delivery per tap in edit mode. They should also cover silence when clearing an empty selection, setData dropping a checked bean, and setData growing the list while everything was checked, both with a new list and with the same instance extended in place. A listener that clears the selection from within its callback deserves a case too. Finally, an adapter with no such listener must go through all four paths exactly as it does now.

@@ -3,7 +3,8 @@
  * bar hidden. A separate selected list holds the rows checked in edit mode. In edit mode a row tap
  * toggles that row's membership and redraws the list; outside edit mode the tap goes to the click
  * listener. setData trims the selection to the beans still present, and getSelectedList hands out
- * a copy.
+ * a copy. A selection listener is told the checked count, their total size and whether every row
+ * is checked, each time one of these changes.
  */
 package cacheadapter;
 
@@ -31,6 +32,21 @@
         void onItemClick(View view, ClassDownedBean downedBean);
     }
 
+    /**
+     * Hears about the checked rows, so a screen can keep its delete button and select-all label in
+     * step with them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when any of the three values differs from the last call.
+         *
+         * @param count       number of checked beans
+         * @param totalSize   sum of getSize over the checked beans; formatSize writes it as rows do
+         * @param allSelected true when every row is checked, false for an empty list
+         */
+        void onSelectionChanged(int count, long totalSize, boolean allSelected);
+    }
+
     private final Context context;
     private List<ClassDownedBean> data = new ArrayList<>();
     /**
@@ -40,6 +56,13 @@
     private final List<ClassDownedBean> selected = new ArrayList<>();
     private boolean editMode;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The values last given to selectionListener. A count of -1 means it has been given none yet.
+     */
+    private int reportedCount = -1;
+    private long reportedSize;
+    private boolean reportedAll;
 
     public ClassDownedAdapter(Context context) {
         this.context = context;
@@ -47,15 +70,27 @@
 
     public void setData(List<ClassDownedBean> data) {
         this.data = data == null ? new ArrayList<ClassDownedBean>() : data;
-        // Drops checked beans that are not in the new list, so switchSelectAll's size comparison
+        // Drops checked beans that are not in the new list, so isAllSelected's size comparison
         // still means "every row is checked".
         selected.retainAll(this.data);
+        // Needed even when nothing was dropped: added rows can end "every row is checked".
+        reportSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener is given the current values at once, then again on each change. Null stops the
+     * reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -66,18 +101,51 @@
 
     public void clearSelection() {
         selected.clear();
+        reportSelection();
     }
 
     public void switchSelectAll() {
-        // All rows count as checked when the counts match. With 3 rows and 3 checked, one call
-        // clears them; with 2 checked, it checks all 3. An empty list never counts as all checked
-        // and stays empty.
-        if (!data.isEmpty() && selected.size() == data.size()) {
-            selected.clear();
-        } else {
-            selected.clear();
+        // With 3 rows and 3 checked, one call clears them; with 2 checked, it checks all 3.
+        boolean allSelected = isAllSelected();
+        selected.clear();
+        if (!allSelected) {
             selected.addAll(data);
         }
+        reportSelection();
+    }
+
+    /**
+     * All rows count as checked when the counts match. An empty list never counts as all checked.
+     */
+    private boolean isAllSelected() {
+        return !data.isEmpty() && selected.size() == data.size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = selected.size();
+        long totalSize = 0;
+        for (ClassDownedBean bean : selected) {
+            totalSize += bean.getSize();
+        }
+        boolean allSelected = isAllSelected();
+        if (count == reportedCount && totalSize == reportedSize && allSelected == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself does not loop.
+        reportedCount = count;
+        reportedSize = totalSize;
+        reportedAll = allSelected;
+        selectionListener.onSelectionChanged(count, totalSize, allSelected);
+    }
+
+    /**
+     * Writes a size in bytes the way the rows show it, for example 5.0M for 5,242,880.
+     */
+    public static String formatSize(double bytes) {
+        return String.format("%.1fM", bytes / 1024.0 / 1024.0);
     }
 
     public List<ClassDownedBean> getSelectedList() {
@@ -111,7 +179,7 @@
         check.setImageResource(selected.contains(bean) ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getCourseName());
         ((TextView) view.findViewById(R.id.tv_info)).setText((bean.getChapterName() == null ? "" : bean.getChapterName() + "  ")
-                + String.format("%.1fM", bean.getSize() / 1024.0 / 1024.0));
+                + formatSize(bean.getSize()));
         view.findViewById(R.id.pb_progress).setVisibility(View.GONE);
         // A new listener is set on every bind with this row's bean, because a recycled view would
         // otherwise act on the bean it showed before.
@@ -125,6 +193,7 @@
                         selected.add(bean);
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 } else if (listener != null) {
                     listener.onItemClick(v, bean);
                 }
